Long values are lost or garbled in the generated RIDE. A long address, name or additional-info value is drawn as one line that runs off the right side of the page. Item descriptions are cut at 48 characters, and wide cells still print over the next column. The "Valor Retenido" heading also passes the right margin.

Every value should be printed in full, inside the margins and inside its own column, continuing on further lines when needed, across pages too. Values that already fit should keep their current size and line spacing. A RIDE that drops part of a voucher's data is not reliable to read or archive.

The drawing helpers never ask how wide anything is. The text helper checks only the vertical cursor, draws the whole value at x and moves down by the size plus 4. The row helper likewise draws each whole cell at its column's x, and moves down 11 points once per row. Nothing compares the end of a string with rightEdge or with the next column, so the column limits exist only as positions where things start, and rightEdge only as the end of the rule.

For plain text the effect is silent loss. Take a value of 200 zeros at 8 points in Helvetica, where a digit is 0.556 of the font size, or about 4.45 points. The line needs roughly 890 points, starts at 36, and the page is 595 wide. About 125 digits land on the paper and the rest are drawn outside it. No exception is raised, so the file looks finished while part of the value is missing.

The item table has a guard, but it counts characters instead of width. A description of 60 digits becomes its first 46 plus two dots, even though the column from 160 to 390 has space for more. In the other direction, 48 capital M's pass untouched and take about 300 points at 7.5, so they print across the unit price at 390 and reach past the discount at 450. One limit is both too strict and too loose, because Helvetica is proportional.

I considered tuning the 48, or applying the same cut to the other texts. Either way data still goes missing, and this document exists to show the voucher's data. Shrinking the font until a value fits would make long values unreadable and rows uneven. Wrapping by measured width solves both symptoms with one rule, and the font classes already in use can measure a string through getStringWidth, which answers in thousandths of the font size.

So one helper turns a value into lines that fit a given width, and both text and row go through it. It breaks at the last space that fits, and breaks inside a word only when there is no such space, which matters for long codes without blanks. It has to measure the sanitized string, since the standard fonts refuse characters they cannot encode; measuring the raw value could throw on a character that today is simply drawn as a question mark. Sanitizing again at draw time is harmless, because cleaned text passes through unchanged.

With that in place, the 200 zeros have 523 points available from 36 to 559, so they print as 117 digits and then 83. The 60-digit description has 226 points, the column less a gap of 4, and prints as 54 digits followed by 6, with no dots. The 48 M's split into 36 and 12, and the prices stay readable. A value that fits comes back as a single line, so it is drawn at the same x and size and the cursor advances as before.

In a row the cells can now have different heights. I wrap all of them first, take the tallest, and draw the row line by line, skipping cells that have run out. The check against 50 points moves inside that loop, so a tall row continues on the next page instead of running below the bottom. Moving the entire row to a fresh page would look a little tidier, but it needs a special case for a row taller than a page, and the line-by-line form covers that case without one. The text helper gets the same per-line check.

The retention table needs one adjustment. "Valor Retenido" in bold at 7.5 points is about 53 points wide and starts at 510, so it ends near 563, already past the 559 edge. Under the new rule it would split into two lines and make the heading row taller. Starting that column at 505 gives it 54 points, enough for one line, and still leaves 41 for "Porcentaje", which needs about 38. The last column can use the full distance to the edge, since it has no neighbour to keep a gap from.

A few edge cases deserve care. A null or empty value must still take one line, because that is how the cursor moves today. A value whose overflow consists only of trailing spaces should not produce an extra blank line. An amount too wide for its column would be split between digits, but with two decimals at this size that takes an amount of more than ten characters even in the 50-point quantity column, and a visible split is better than overprinting its neighbour.

Tests should render a voucher with a long additional field and a description over 48 characters, extract the text, and find every word of both with no dots added. Checking that no glyph ends beyond 559 would pin down the margin, and a description long enough to cross the bottom limit would pin down the page change. The history pane calls regenerateSelected, which probably is the way to refresh RIDEs already on disk; those files will most likely keep their old layout until then, and that is worth checking.

@@ -48,7 +48,8 @@
     private static final PDType1Font boldFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
     /**
      * Both values are PDF points on an A4 page, which is 595 points wide, so a rule runs from 36
-     * to 559 and leaves about 36 points on each side.
+     * to 559 and leaves about 36 points on each side. Text and the last column of a table wrap at
+     * rightEdge too.
      */
     private static final float leftMargin = 36;
     private static final float rightEdge = 559;
@@ -246,19 +247,20 @@
     }
 
     private void writeDetails(SriXmlAnalyzer.Analysis data) throws Exception {
-        // Column x positions are in points. Descriptions are cut to 48 characters, so a
-        // 60-character description prints as its first 46 characters plus "..".
+        // Column x positions are in points. A description wider than its column continues on
+        // further lines of the same row.
         float[] columns = {leftMargin, 110, 160, 390, 450, 505};
         row(columns, boldFont, "Cod. Principal", "Cantidad", "Descripción", "P. Unitario", "Descuento", "Precio Total");
         for (SriXmlAnalyzer.DetailData detail : data.details()) {
-            row(columns, regularFont, detail.mainCode(), amount(detail.quantity()), truncate(detail.description(), 48),
+            row(columns, regularFont, detail.mainCode(), amount(detail.quantity()), detail.description(),
                     amount(detail.unitPrice()), amount(detail.discount()), amount(detail.subtotal()));
         }
         rule();
     }
 
     private void writeRetentions(SriXmlAnalyzer.Analysis data) throws Exception {
-        float[] columns = {leftMargin, 120, 205, 270, 330, 400, 460, 510};
+        // The last column starts at 505 so that its bold heading fits on one line before rightEdge.
+        float[] columns = {leftMargin, 120, 205, 270, 330, 400, 460, 505};
         row(columns, boldFont, "Comprobante", "Número", "Fecha Emisión", "Ejercicio Fiscal", "Base Imponible", "Impuesto", "Porcentaje", "Valor Retenido");
         for (SriXmlAnalyzer.RetentionData line : data.retentions()) {
             // The support number joins establishment, issue point and sequential with no
@@ -320,19 +322,37 @@
     }
 
     private void text(String value, float x, float size, PDType1Font font) throws Exception {
-        // Below 50 points a new page starts before drawing. Each line then moves down by the font
-        // size plus 4, so 8-point text advances 12 points.
-        if (cursorY < 50) startPage();
-        draw(value, x, size, font);
-        cursorY -= size + 4;
+        // A value wider than the space up to rightEdge takes several lines. Below 50 points a new
+        // page starts before drawing. Each line then moves down by the font size plus 4, so
+        // 8-point text advances 12 points.
+        for (String line : wrap(value, rightEdge - x, size, font)) {
+            if (cursorY < 50) startPage();
+            draw(line, x, size, font);
+            cursorY -= size + 4;
+        }
     }
 
     private void row(float[] columns, PDType1Font font, String... values) throws Exception {
-        if (cursorY < 50) startPage();
-        // Values beyond the number of columns are dropped. Every row is drawn at 7.5 points and
-        // advances 11 points, whatever the font.
-        for (int i = 0; i < values.length && i < columns.length; i++) draw(values[i], columns[i], 7.5f, font);
-        cursorY -= 11;
+        // Values beyond the number of columns are dropped. Each cell wraps 4 points before the
+        // next column, or at rightEdge in the last one, and the tallest cell sets the row height.
+        int count = Math.min(values.length, columns.length);
+        List<List<String>> cells = new ArrayList<>();
+        int height = 1;
+        for (int i = 0; i < count; i++) {
+            float limit = i + 1 < columns.length ? columns[i + 1] - 4 : rightEdge;
+            List<String> cell = wrap(values[i], limit - columns[i], 7.5f, font);
+            cells.add(cell);
+            height = Math.max(height, cell.size());
+        }
+        // Every line is drawn at 7.5 points and advances 11 points, whatever the font. A tall row
+        // may continue on the next page.
+        for (int line = 0; line < height; line++) {
+            if (cursorY < 50) startPage();
+            for (int i = 0; i < count; i++) {
+                if (line < cells.get(i).size()) draw(cells.get(i).get(line), columns[i], 7.5f, font);
+            }
+            cursorY -= 11;
+        }
     }
 
     private void draw(String value, float x, float size, PDType1Font font) throws Exception {
@@ -360,17 +380,33 @@
 
     /** Standard 14 fonts only encode Latin-1, so anything else becomes '?'. */
     private static String sanitize(String value) {
-        // Line breaks and tabs become spaces first, so text stays on one line. Then anything
+        // Line breaks and tabs become spaces first, so only wrap decides where lines end. Then anything
         // outside printable ASCII and 0xA0-0xFF turns into '?': "Ñ" is kept and "€" becomes "?".
         // null draws as an empty string.
         return (value == null ? "" : value).replaceAll("[\\r\\n\\t]", " ").replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?");
     }
 
-    private static String truncate(String value, int maxLength) {
-        String clean = value == null ? "" : value;
-        // With a limit of 48, a 50-character value becomes its first 46 characters plus "..",
-        // which is 48 in all.
-        return clean.length() <= maxLength ? clean : clean.substring(0, maxLength - 2) + "..";
+    /** Splits a value into lines no wider than width points; an empty value gives one empty line. */
+    private static List<String> wrap(String value, float width, float size, PDType1Font font) throws Exception {
+        // The sanitized text is measured, because the fonts reject characters they cannot encode.
+        String rest = sanitize(value);
+        List<String> lines = new ArrayList<>();
+        while (textWidth(rest, size, font) > width) {
+            int fit = 1;
+            while (textWidth(rest.substring(0, fit + 1), size, font) <= width) fit++;
+            // The break goes to the last space that fits. A word wider than the line is split.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).stripLeading();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    private static float textWidth(String value, float size, PDType1Font font) throws Exception {
+        // getStringWidth answers in thousandths of the font size.
+        return font.getStringWidth(value) / 1000 * size;
     }
 
     private static String amount(double value) {
